The fragment base schedules its back-button reveal, its background blur and its dismiss steps as fixed-delay tasks on the view, and never withdraws them. If the view is torn down first, they still run. The blur can then screenshot and blur for a view that is gone. A late dismiss can pop a back-stack entry that belongs to another screen. A background too small to blur makes the blur fail outright.

Scheduled work should only ever act on the fragment's live view. It should be dropped when that view goes away, and the fragment should still be dismissible when it comes back.

Today the base class creates its view and then posts three kinds of delayed work directly on views. The back button is hidden and revealed by a task posted 500 ms later. The blur is posted on mIvBg 600 ms later. When the user taps back, dissmiss posts two 200 ms tasks on the root view: one hides the button and background, the other resets the dismissing flag and calls popBackStack on the host's fragment manager. Nothing keeps a handle to any of these runnables, so nothing can remove them, and none of them checks whether the fragment still owns a view when it finally runs.

That matters because the fragment's view can be destroyed well within those windows. One case is the system back button. Another is a transaction that replaces this fragment with another one and adds it to the back stack. In that second case the fragment is still attached, so getActivity() is non-null and the only guard in the pop task passes. A back tap just before the replacement then pops the newly shown entry instead of this one. The blur task has a similar problem. If the view went away in the first 600 ms, it still takes a screenshot of the host's main layout, runs FastBlur and installs a drawable on a detached ImageView. That is wasted work, and it keeps the old view hierarchy reachable until the handler gets to it.

There is also a sizing hazard. The comment in blur already says it: a side under 8 px gives a zero-sized overlay, and createBitmap rejects that. For example, a 4 px wide background gives (int)(4 / 8) = 0. The 600 ms delay is only a guess at when layout has happened, so a view that has not been measured yet, or is very small, throws from inside a posted runnable. The host's looper then crashes. An 800x600 background, by contrast, gives a 100x75 overlay and works.

The cleanest remedy is to route every delayed task through one place that remembers it. I want a private helper that wraps the given task in a Runnable and records the wrapper in a list, then posts it on the root view. The wrapper removes itself from the list when it runs. Before running the real task it checks isAdded() and getView() != null. getView() is non-null only between onCreateView and onDestroyView, which is exactly the window in which these tasks make sense. A matching cancel method walks the list, calls removeCallbacks on the root view for each entry and clears the list. onDestroyView calls it before the superclass runs.

I post the blur on the root view rather than on mIvBg. mIvBg is a child of that root, so both views post to the same UI-thread queue and the timing is the same. Keeping everything on one view means one removeCallbacks target. The root view field is package-visible and subclasses may use it, so I do not null it out in onDestroyView. At that moment it still refers to the view being destroyed, which is the view the callbacks were posted on, so removeCallbacks hits the right queue. When the fragment comes back from the back stack, onCreateView assigns the new view and new tasks go there.

The wrapper needs to refer to itself to drop its own entry from the list, so it cannot be a lambda. I use an anonymous Runnable, the same form the class already uses for the click listener. The tasks passed in stay lambdas, as in the present code.

Cancelling the dismiss task brings up a second issue. Today the dismissing flag is reset only inside the pop task. If that task is removed, a fragment that comes back from the back stack would keep dismissing == true and ignore every later back tap. onDestroyView therefore also resets dismissing to false. dissmiss itself returns early when getView() is null. That covers a caller invoking it outside the view's lifetime, which today would just post on a stale view.

I considered leaving the two 200 ms dismiss tasks separate and scheduling each through the helper. The existing comment explains that they only work because they have equal delays and are queued in a fixed order. One task that calls dissmissbg and then pops states that order directly. It also cannot end up half-run if cancellation lands between the two. The visible behaviour is the same: 200 ms after the tap the button and background are hidden and the back stack is popped. The getActivity() check inside stays. It is redundant once the wrapper has checked isAdded(), but it does no harm.

For the blur task, the scale factor becomes a class constant, BLUR_SCALE_FACTOR, with value 8. The task can then check that mIvBg measures at least that much in both directions before it takes the screenshot. If it does not, the task skips the blur and the background stays as the layout defines it. Checking before the screenshot also avoids capturing the host's layout for nothing. blur reads its local scaleFactor from the same constant, so the two cannot drift apart. I update the comment there to say the caller filters out views that small.

The AllRobotActivity cast stays as it is. Its crash for other hosts is a separate concern with its own comment, and changing it would change what non-conforming hosts see. Only the surrounding scheduling changes. The reveal of mLayoutBack keeps its 500 ms delay and its VISIBLE result. The blur keeps its 600 ms delay, radius and drawable installation. onDestroy still notifies the registered listener.

Some callers depend on this. A video player subclass overrides dissmiss, calls super.dissmiss(), and also triggers it from its own initView. The public signature and the meaning stay the same: after a tap the fragment hides its chrome and pops after 200 ms. Repeated taps are still collapsed by the dismissing flag. The only new effect a caller could notice is that a dismiss requested while the view is gone, or overtaken by view destruction, does nothing instead of popping whatever is on top.

Take a back tap at time 0, followed at 100 ms by a replace transaction that puts another fragment on top and keeps this one on the back stack. Today, at 200 ms, dissmissbg runs on the detached view. Then popBackStack runs, because getActivity() is still set, and it removes the fragment that was just shown. With the new scheduling, onDestroyView at 100 ms removes the pending dismiss wrapper, nothing is popped, and dismissing is back to false. When the user later returns to this fragment, a fresh view is built and a new tap dismisses normally.

Now take a fragment shown and then popped by the system back button at 300 ms. Today the blur still fires at 600 ms, screenshots the main layout and blurs it for a detached mIvBg. Now the blur wrapper is removed at 300 ms and never runs. Even if a wrapper somehow ran after the view was gone, its getView() check would stop it.

Tests should pin down several things. A tap followed by destroying the view before 200 ms must not call popBackStack. A tap with the view alive must hide mLayoutBack and mIvBg and pop exactly once, even after three rapid taps. After the view is destroyed and recreated, dissmiss must work again. A background measuring under 8 px in either direction must not reach createBitmap. An 800x600 background must still receive a BitmapDrawable built from a 100x75 blurred overlay.

@@ -36,6 +36,9 @@
 import pelbevel.mu.utils.FastBlur;
 import pelbevel.mu.utils.SoundPoolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBackNoAnimationFragment extends Fragment {
 
     ObjectAnimator objectAnimator;
@@ -48,6 +51,10 @@
     private Typeface typeface;
     private boolean dismissing;
     ImageView mIvBg;
+    // The blur draws at 1/8 size, so a background must measure at least this much on each side.
+    private static final float BLUR_SCALE_FACTOR = 8;
+    // Delayed tasks posted on the root view; they are removed again when the view is destroyed.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     @Nullable
     @Override
@@ -92,7 +99,7 @@
             );
             mLayoutBack.setVisibility(View.GONE);
             // Reveals the back button half a second after creation, in place of a slide-in.
-            view.postDelayed(() -> mLayoutBack.setVisibility(View.VISIBLE), 500);
+            postTask(() -> mLayoutBack.setVisibility(View.VISIBLE), 500);
         }
         mTvTitle =  ButterKnife.findById(view, R.id.dialog_fragment_tv_title);
         if(mTvTitle != null){
@@ -103,7 +110,13 @@
         if(mIvBg != null){
             // The delay lets mIvBg be laid out, since blur sizes its bitmap from the measured
             // width and height.
-            mIvBg.postDelayed(() -> {
+            postTask(() -> {
+                // A background smaller than the scale factor on either side would give a
+                // zero-sized overlay, so it keeps its layout background instead.
+                if (mIvBg.getMeasuredWidth() < BLUR_SCALE_FACTOR
+                        || mIvBg.getMeasuredHeight() < BLUR_SCALE_FACTOR) {
+                    return;
+                }
                 // The cast requires the host activity to be AllRobotActivity; any other host
                 // throws ClassCastException.
                 blur(BitmapUtils.shotViewBitmap(((AllRobotActivity) mContext).mLayoutMain), mIvBg);
@@ -113,14 +126,14 @@
     }
 
     public void dissmiss(){
-        if (dismissing) {
+        if (dismissing || getView() == null) {
             return;
         }
         dismissing = true;
-        // Both tasks have the same delay and are queued in this order, so the background is hidden
-        // just before the pop.
-        view.postDelayed(() ->  dissmissbg(),200);
-        view.postDelayed(() -> {
+        // One task hides the button and background and then pops the back stack. It is dropped if
+        // the view is destroyed first, so it never pops an entry that belongs to another screen.
+        postTask(() -> {
+            dissmissbg();
             dismissing = false;
             if (getActivity() != null) {
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -139,6 +152,46 @@
 
     public void setOnDialogDissMissListener(OnDialogDissMissListener onDialogDissMissListener) {
         this.onDialogDissMissListener = onDialogDissMissListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingTasks();
+        // A dismiss cancelled above never resets the flag itself, so a recreated view must start
+        // out dismissible again.
+        dismissing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a task on the root view and remembers it, so onDestroyView can remove it. The task is
+     * skipped if it runs after the fragment has lost its view or its host.
+     */
+    private void postTask(final Runnable task, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        pendingTasks.add(wrapper);
+        view.postDelayed(wrapper, delayMillis);
+    }
+
+    private void cancelPendingTasks() {
+        if (view != null) {
+            for (Runnable task : pendingTasks) {
+                view.removeCallbacks(task);
+            }
+        }
+        pendingTasks.clear();
     }
 
     @Override
@@ -157,10 +210,10 @@
     private void blur(Bitmap bkg, View view) {
         // Drawing at 1/8 size makes blurring cheaper, and the blur covers about eight times as
         // much once it is stretched back: a radius of 2 spans roughly 16 screen pixels.
-        float scaleFactor = 8;
+        float scaleFactor = BLUR_SCALE_FACTOR;
         float radius = 2;
         // E.g. an 800x600 view gives a 100x75 overlay; a side under 8 px would make a zero size,
-        // which createBitmap rejects.
+        // which createBitmap rejects, so the blur task skips views that small.
         Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor), (int) (view.getMeasuredHeight() / scaleFactor),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
